The app-locking database only knows how to upgrade from version 1. If the version is raised again and a migration step is missed, onUpgrade either does nothing and stays silent, or logs that the upgrade succeeded. Either way the stored version moves forward while the tables keep their old shape. When no migration path leads from the stored version to the current one, the helper should rebuild the schema from scratch, including the default locked apps. The success message should only appear when the steps really reached the requested version.

Today onUpgrade copies oldVersion into upgradedVersion and runs one step: if it is 1, it creates the LockableApp table and increments the counter. After that it logs success only when upgradedVersion equals the literal 2. No step runs for any other stored version. SQLiteOpenHelper then records newVersion anyway, so the next open never calls onUpgrade again, and the app runs against tables that do not match the mapped classes.

The DATABASE_VERSION comment already tells maintainers that every new version needs a matching step. That is a rule with nothing behind it, and the success check makes a missed step worse. Suppose DATABASE_VERSION becomes 3 and nobody adds a 2-to-3 step. A stored version of 2 leaves upgradedVersion at 2, so the code logs "with version '2' was successfully upgraded to version '3'", which is false. A stored version of 1 ends at 2 and logs the same success message. In both cases the schema is stale and nothing points to it.

I want two things. The success log should compare against newVersion, not the hard-coded 2. When the steps stop short of newVersion, the helper should fall back to building a clean database: drop the LockableApp and LockedApp tables, then run onCreate again. Reusing onCreate means the rebuilt database matches a fresh install exactly. It gets the same tables, the same default Settings lock on Android O and newer, the same debug line, and the same RuntimeException if creation fails. I put the drop in its own private method next to the other helpers, so onUpgrade just branches between logging success and recreating.

The code suggests other approaches. One is to throw a RuntimeException for an unknown path, as the catch block already does for a failed step. But that makes the database unusable forever on that device, since every open would fail the same way. Another is to try to work out the missing step generically, which OrmLite does not support in any safe way. Rebuilding loses the user's locked apps, but the tables are only a local list the user can set up again, and that is far better than running on a broken schema. The comments need to say this data loss plainly, both in the class header and at DATABASE_VERSION.

For the drop I use TableUtils.dropTable with ignoreErrors set to true. A database from a missed migration may lack one of the tables, and a missing table should not stop the rebuild. If dropTable still throws SQLException, I log it and rethrow it as RuntimeException, the same way onCreate and the existing upgrade step do. The error message names the drop so it can be told apart from the creation failure. I drop LockableApp before LockedApp, but the order does not matter, since no foreign key between them is mapped here, as far as I can tell.

Today's only real path behaves the same. With oldVersion 1 and newVersion 2, the step creates LockableApp, upgradedVersion becomes 2 and equals newVersion, and the same success message is logged as before. No tables are dropped. Version 0 never reaches onUpgrade because SQLiteOpenHelper calls onCreate for it, and a higher stored version goes to onDowngrade, so at version 2 the fallback cannot fire yet. It only matters once the version is raised. The catch block's "from version 1 to 2" text stays as it is, because it describes the one step it wraps.

Callers see no difference. The @Inject constructor, the class name and the version number stay as they are, so the Dagger providers and the factory that calls the constructor with a Context keep working. The new method is private.

A test should open a version 1 database, check that LockableApp now exists, check that the existing LockedApp rows survive, and check that nothing was dropped. A second test should raise the version in a subclass or test build without adding a step, and then check two things: both tables are recreated empty apart from the default Settings row on O and newer, and the success message is not logged.

@@ -1,8 +1,10 @@
 /*
  * Opens the app-locking SQLite database through OrmLite and defines its schema at version 2. A
  * fresh install creates both tables and, on Android O and newer, seeds a default locked app. A
- * version 1 database gains the LockableApp table in onUpgrade. A failure in either step is logged
- * and rethrown as RuntimeException, so opening the database fails instead of continuing.
+ * version 1 database gains the LockableApp table in onUpgrade. A stored version that the upgrade
+ * steps cannot bring to the current version is rebuilt from scratch, losing its rows. A failure in
+ * any of these steps is logged and rethrown as RuntimeException, so opening the database fails
+ * instead of continuing.
  */
 package com.obvivik.tablet.billing;
 
@@ -29,7 +31,8 @@
     private static final String DATABASE_NAME = "applocking.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number, so each new
-     * version needs a matching step there.
+     * version needs a matching step there. Without one, onUpgrade drops both tables and creates
+     * them again, which loses the stored locked apps.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -78,6 +81,25 @@
         database.insert("lockedApp", null, contentValues);
     }
 
+    /**
+     * Drops both tables and builds the schema again through onCreate, including the default
+     * locked apps. Used when no upgrade step leads from the stored version to the current one.
+     *
+     * @param database         The database to be rebuilt.
+     * @param connectionSource The connection source of the running upgrade.
+     */
+    private void recreateDatabase(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            // Errors are ignored so that a table missing from a stale schema does not stop the rebuild.
+            TableUtils.dropTable(connectionSource, LockableApp.class, true);
+            TableUtils.dropTable(connectionSource, LockedApp.class, true);
+        } catch (SQLException e) {
+            FeatureTags.database.error(e, "Can't drop tables of database '" + DATABASE_NAME + "'");
+            throw new RuntimeException(e);
+        }
+        onCreate(database, connectionSource);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
@@ -99,10 +121,15 @@
             throw new RuntimeException(e);
         }
 
-        // Only logs when the steps brought the version to 2.
-        if (upgradedVersion == 2) {
+        // Only logs success when the steps reached the requested version; otherwise no migration
+        // path exists and the schema is rebuilt from scratch.
+        if (upgradedVersion == newVersion) {
             FeatureTags.database.debug("Database '" + DATABASE_NAME + "' with version '" + oldVersion + "'"
                     + " was successfully upgraded to version '" + newVersion + "'.");
+        } else {
+            FeatureTags.database.debug("No upgrade path for database '" + DATABASE_NAME + "' from version '"
+                    + upgradedVersion + "' to version '" + newVersion + "', recreating it.");
+            recreateDatabase(database, connectionSource);
         }
     }
 }
